The cut-connection check in the download test swallows every failure of its hand-made server. If the server never accepts, or fails before sending the partial body, the test still passes and proves nothing about partial files. It should fail with a clear message.

The third part of the missing-picture test starts a small HTTP server on a free port. The server accepts one connection, answers with a Content-Length of 1000, sends only 10 bytes and then resets the connection. Its thread body ends in an empty `catch (Exception e) { }`, and nothing ever waits for the thread. The test then waits for the spinner to hide and asserts that `cut.png` is not cached. That assertion is also true when the activity never reached the server, or when the server threw before writing the body, for example while reading or writing. In both cases the download fails in some other way, no file is written and the test passes. The one scenario it is meant to cover, a body cut off partway, may never happen, and the real cause is thrown away.

My fix is to keep the server's exception instead of dropping it. After the spinner hides, the test joins the thread for up to 5000 ms and asserts that it has finished. If the thread recorded an exception, the test throws an `AssertionError` that names the broken server and carries that exception as its cause, so the stack trace shows what went wrong. I do these checks inside the try block, after the `until`, so that the `finally` still restores `UrlUtil.ipAddress` and the try-with-resources still closes the `ServerSocket` afterwards. An `AtomicReference` holds the exception because the lambda can only capture effectively final locals. I write it fully qualified, as the file already does with `ShadowToast` and `EditText`, so no import is needed.

Take the case where the activity never connects. Today the test passes. With the change, `accept` is still blocking after the join, so `server.isAlive()` is true and the test fails with "The broken server never finished its reply". Closing the socket later makes `accept` throw, but by then the assertion has already failed. Take instead an `IOException` from `getOutputStream().write`. Today it is silently ignored. With the change the test fails with that `IOException` as the cause. On the normal path the thread sleeps 200 ms, sets SO_LINGER and closes, so it finishes well within the join. No exception is recorded, and the existing `assertFalse(cached("cut.png").exists())` runs unchanged.

No existing check becomes looser.

@@ -173,20 +173,30 @@
         // but sends 10, then sets SO_LINGER to 0 so the close resets the connection and cuts the
         // body off.
         try (ServerSocket broken = new ServerSocket(0)) {
-            new Thread(() -> {
+            // Anything that goes wrong on the server side is kept, so that a failed server cannot
+            // let the test pass without ever sending the cut-off body.
+            java.util.concurrent.atomic.AtomicReference<Exception> serverFailure = new java.util.concurrent.atomic.AtomicReference<>();
+            Thread server = new Thread(() -> {
                 try (Socket socket = broken.accept()) {
                     socket.getInputStream().read(new byte[4096]);
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
                     Thread.sleep(200);
                     socket.setSoLinger(true, 0);
                 } catch (Exception e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             // Points the activity at the broken server for cut.png; the finally block restores the
             // address.
             UrlUtil.ipAddress = "http://127.0.0.1:" + broken.getLocalPort() + "/GaoXiao/";
             open(1, "cut.png");
             until(() -> activity.findViewById(R.id.sprogressbar).getVisibility() == View.GONE);
+            server.join(5000);
+            assertFalse("The broken server never finished its reply", server.isAlive());
+            if (serverFailure.get() != null) {
+                throw new AssertionError("The broken server failed before cutting the body off", serverFailure.get());
+            }
         } finally {
             UrlUtil.ipAddress = address;
         }
